If the user leaves the waiting-upload screen before the pending queue has been read, the screen still reports success with a count of zero. That happens because the task list is simply still empty, so the previous screen can wrongly believe nothing is waiting to upload. Going back before the queue is known should leave the caller's own count alone. After loading, the real remaining count should still be reported.

Back, whether from the key or the title bar, builds an intent with `unupload_question_count` set to `taskList.size()` and sets `Activity.RESULT_OK`. The list starts as an empty `ArrayList`. It is only filled by the `WaitUploadLoadTask` started in `initContent`, which asks the queue manager for its tasks off the main thread. The activity keeps no record of whether that load has finished. A back press in the gap between starting the task and its completion step therefore reports a genuine-looking zero. The same zero is reported if `initContent` never ran at all, for example when the login check sent the user elsewhere first.

Take an example where the queue holds 3 tasks and the user presses back at once. Today the caller gets RESULT_OK with a count of 0 and probably hides its unuploaded indicator, although 3 items are still queued. With the change, the caller gets `Activity.RESULT_CANCELED` and no extra, so it keeps whatever it showed before. In a second example the load completes with 3 tasks and one of them uploads, so the status listener removes it from the list. Back then gives RESULT_OK with 2, the same as today.

To know whether the load is done, I keep the load task in a field instead of a local `t`, and check `getStatus()` against `AsyncTask.Status.FINISHED`. The load task is started with `execute()`, and its background step returns the manager's task list, so it is almost certainly an `AsyncTask`. The handler later hands `getTaskList` to the adapter, which suggests the list is filled in the task's completion step. That step runs before the status turns FINISHED, so FINISHED means the list is populated. This still has to be checked against the load task itself.

I considered two alternatives. One was a boolean flipped by the helpers, but the handler, load task and listener live elsewhere and would all need changes. The other was asking the queue manager directly for a count on back, but that would repeat the background query on the main thread. Relying only on the task's own status keeps the change inside this activity. A null field, meaning `initContent` never ran, is treated the same as an unfinished load.

The comment in `initContent` about when the task starts is still true, and the comment in `onBackPressed` about the count is adjusted to say it only applies once loading is done. The task is not cancelled on back, so its listener registration behaves as it does today. The change needs an import of `android.os.AsyncTask`. A test should cover three cases. Back before the load completes should give RESULT_CANCELED with no extra. Back before `initContent` has run should give the same. Back after completion should give RESULT_OK with the current list size.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -53,6 +54,11 @@
     private TaskQueueManager uploadManager;
     private BroadcastReceiver connectivityReceiver;
     /**
+     * The task reading the pending queue; until it has finished, taskList is still empty and its
+     * size does not reflect how many tasks are waiting.
+     */
+    private WaitUploadLoadTask loadTask;
+    /**
      * Set from network availability when the content is built; helpers read it through isUploading
      * and clear it through resetUploading.
      */
@@ -138,8 +144,8 @@
 
         // Started after the adapter exists, so anything it does through getTaskList or
         // getTaskAdapter works on the adapter the list view shows.
-        WaitUploadLoadTask t = new WaitUploadLoadTask(this);
-        t.execute();
+        loadTask = new WaitUploadLoadTask(this);
+        loadTask.execute();
 
         connectivityReceiver = new WaitUploadReceiver(this);
         IntentFilter filter = new IntentFilter();
@@ -151,8 +157,15 @@
 
     @Override
     public void onBackPressed() {
+        if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // The queue has not been read yet, so an empty taskList says nothing about how many
+            // tasks are waiting; leave the caller's own count untouched.
+            setResult(Activity.RESULT_CANCELED);
+            super.onBackPressed();
+            return;
+        }
         Intent intent = new Intent(this, ErrorSubjectListActivity.class);
-        // The count is taken when back is pressed, so it reflects whatever tasks are left in
+        // The queue has been loaded, so the count taken now reflects whatever tasks are left in
         // taskList at that moment.
         intent.putExtra("unupload_question_count", taskList.size());
         setResult(Activity.RESULT_OK, intent);
